The login screen mishandles the password in two ways. A password is trimmed before it is sent, so an account whose password begins or ends with a space can never log in from this screen. Also, when the reset-password or register screen returns successfully, the old password stays in its field. The hint asks for the new password, but a tap on login sends the stale one and reports wrong credentials. The login should send exactly what the user typed. After a successful register or reset, the form should wait for a freshly typed password.

Today `login()` reads both fields with `trim()` and checks each one with `EmptyUtil.isEmpty`. The comment above that code even says that a password typed with spaces at either end is sent without them. Trimming suits a mobile number, because surrounding spaces there are noise. A password is different: spaces at its edges are characters the user chose. The current code quietly changes the credential, so for such an account `UserLoginApi` always receives a different string from the one that was set.

The second problem is in `onActivityResult`. On `RESULT_OK` it only shows a toast. After a reset the toast says "请使用新密码登录~", yet `mUserPassword` still holds whatever was typed before the reset screen opened. That is usually the old password, which has just become invalid. If the user taps the button right away, `login()` finds a non-empty password and sends it. The callback then gets a non-ok response and shows "手机号或密码错误~". Register has the same weakness in a milder form. Any text left in the password field before registering is not known to belong to the new account.

Both problems mean the password that reaches the server is not the one the user means. I fix them together. In `login()` the mobile number keeps its `trim()`. The password is read raw, and only the emptiness check uses the trimmed value. A password made only of spaces is still rejected with "需要输入密码", exactly as before. A password with real characters is sent untouched. I considered dropping the trim from the emptiness check as well, but that would start sending whitespace-only passwords that the screen refuses today. Nothing asks for that change.

For the stale field, I add one small private helper. It empties `mUserPassword` and moves focus to it. If the mobile number field is empty after trimming, focus goes there instead, because that field has to be filled first. `onActivityResult` calls this helper in both `RESULT_OK` branches, before the toast it already shows. Non-OK results and unknown request codes still do nothing, as the existing comment there says. I considered clearing the field when the reset screen opens instead of when it returns. But a user who backs out of the reset screen would then lose a password that may well be correct. Clearing only on `RESULT_OK` touches the field only when the old value is known to be useless.

Take a worked example. The user types " abc1 " with the number 13800000000. Under the present lines `api.setPassword` receives "abc1". Under the new lines it receives " abc1 ". A password field of "   " gives the toast "需要输入密码" both before and after. In the reset case the field holds "old123" and the reset screen returns `RESULT_OK`. Today a tap on login sends "old123". After the fix the field is empty and focused, so a tap shows "需要输入密码" and sends nothing.

One risk needs checking. If the register and reset screens probably also trim the password before storing it, then an account created from " abc1 " would hold "abc1". Sending " abc1 " untrimmed would then break that login. Those screens have to be looked at, and given the same untrimmed handling if they trim, so that every path agrees on the exact password.

Other comments have to follow the change. The comment in `login()` that says both fields are trimmed becomes false, so I split it into one comment for the number and one for the password. The header at the top of the file says `onActivityResult` only shows a hint. It must now also mention that the password field is emptied, and that the number is trimmed while the password is not.

A test should pin down several things. A password with edge spaces must reach `UserLoginApi` unchanged, while a number with edge spaces is still trimmed. A whitespace-only password must still be refused. After a `RESULT_OK` from either request code the password field must be empty, with focus on it, or on the number field when that is blank. A `RESULT_CANCELED` from the reset screen must leave the password field exactly as it was.

@@ -3,7 +3,8 @@
  * request. The answer either stores the returned user and closes the screen with RESULT_OK, or
  * turns the button back on and shows an error. The last username held by the user data is filled
  * in on create. The register and reset-password screens are started for a result, and
- * onActivityResult only shows a hint when they come back with RESULT_OK. Each login builds a fresh
+ * onActivityResult shows a hint and empties the password field when they come back with
+ * RESULT_OK. The mobile number is trimmed, the password is sent as typed. Each login builds a fresh
  * LoginApiAvailable, which writes its own tag into mLoginTag, so that field always points at the
  * newest request.
  */
@@ -105,23 +106,29 @@
         // and an unknown request code is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_REGISTER) {
+                // A password typed before registering is not known to belong to the new account.
+                clearPassword();
                 Toast.makeText(this, "注册成功，请登录~", Toast.LENGTH_SHORT).show();
             } else if (requestCode == REQUEST_CODE_RESET_PASSWORD) {
+                // The old password stops working after a reset, so it must not be sent again.
+                clearPassword();
                 Toast.makeText(this, "请使用新密码登录~", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void login() {
-        // Both fields are trimmed, so a password typed with leading or trailing spaces is sent
-        // without them, and a value of only spaces counts as empty.
+        // The mobile number is trimmed, so spaces around it are dropped and a value of only
+        // spaces counts as empty.
         String userName = mUserName.getText().toString().trim();
         if (EmptyUtil.isEmpty(userName)) {
             Toast.makeText(this, "需要输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        String password = mUserPassword.getText().toString().trim();
-        if (EmptyUtil.isEmpty(password)) {
+        // The password is sent exactly as typed, because spaces at either end may be part of it.
+        // A value of only spaces still counts as empty.
+        String password = mUserPassword.getText().toString();
+        if (EmptyUtil.isEmpty(password.trim())) {
             Toast.makeText(this, "需要输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,6 +143,20 @@
         api.setUserName(userName);
         api.setPassword(password);
         api.execute(new LoginApiCallback(this));
+    }
+
+    /**
+     * Empties the password field so the next login uses a password typed after the register or
+     * reset screen returned. The focus moves to the password field, or to the mobile number field
+     * when that one is still empty.
+     */
+    private void clearPassword() {
+        mUserPassword.setText("");
+        if (EmptyUtil.isEmpty(mUserName.getText().toString().trim())) {
+            mUserName.requestFocus();
+        } else {
+            mUserPassword.requestFocus();
+        }
     }
 
     private void setButtonLogging(boolean logging) {
